Start-up does disk work whose result it then throws away. The installation's bundle folders are searched for jars even when no versioned directory in the run version range needs refreshing. The manifest of an already loaded OSGi framework is opened even when its jar name alone rules it out. This runs on every launch, so each read should happen only when its answer can matter. The class loader returned and the directories refreshed must stay the same. One visible difference is acceptable: an unreadable manifest in a framework jar with the wrong name no longer prints a stack trace.

Two steps on the launch path pay for file access before they know whether they need it. Both bootstrappers that build this helper go straight to setupClassLoader, so the cost falls on every start and not on some rare branch. Neither step is wrong in what it decides; each simply gathers its evidence too early.

The first is findMissingBundles. It calls findSystemJars as its opening statement, then purges and locates the versioned directories, and only inside the loop asks whether a directory's version is in runVersionRange. The jar list has one consumer, the VersionedDirectoryUpdater built inside that condition. When locate returns nothing, or only versions outside the range, the list is never read. A fresh config home is probably the most common example of the empty case, and an old directory left over from another Java edition is a likely example of the second.

Take a config home holding a single directory for version 1.0.0 and a range that admits only 2.x. At present both bundle roots are searched, the loop rejects 1.0.0, and the list is dropped. With the search moved behind the range check, the loop rejects 1.0.0 and no bundle root is touched. If the home holds 2.0.0 and 2.1.0 instead, the first of them triggers the search and the second reuses the same list, so the count stays at one search, as it is today.

I want to keep that single search, which is why the list lives in a local variable that starts as null, and is not fetched afresh for each directory. Calling findSystemJars directly in the updater's constructor call would be shorter, but it would make a home with several matching directories slower than it is now. A field would also work, yet nothing outside this method needs the list, and a field would outlive its use.

The search now happens after purgeEmptyDirectories and locate, where it used to come before them. That matters only if the purge could remove a jar the search would have found. It removes empty directories under the config home, so I do not expect it to, even if someone launches from a directory that overlaps the config home. The search still finishes before the first update runs, so no updater sees a list influenced by an earlier update.

The second step is the framework check in setupClassLoader. It calls detectCurrentOSGi, which finds the jar of org.osgi.framework.Bundle, opens its manifest and returns name and version together. Only afterwards is the name compared with frameworkPrefix, and the version counts only if the name matches. Suppose the prefix is felix and the loaded jar is equinox-3.8.0.jar. Today the manifest is opened and a version parsed, then startsWith is false and needsNewFramework becomes true regardless. With the name tested first, needsNewFramework keeps its initial true and the manifest stays closed. With felix-4.2.1.jar and a range containing 4.2.1, the name passes, the manifest is read as before, and needsNewFramework ends up false.

To test the name early I need the jar's location without its manifest, so I split that lookup into a small private method and let detectCurrentOSGi use it too. The alternative is to hand the prefix to detectCurrentOSGi and let it bail out, but its broad catch would then swallow the NullPointerException that a missing prefix property raises today when a framework is loaded, and start-up would carry on with a null prefix. Keeping startsWith in setupClassLoader leaves that failure where it is. It also leaves the protected method's signature and result alone, in case a subclass relies on them.

The price is that a matching framework has its class looked up three times and its jar URL twice. The class is already loaded by then, so the repeat should be small next to opening a jar, and it never happens for a mismatch or when no framework is present. The failure paths carry over: an absent class yields null silently, a missing URL yields null, and any other failure in the lookup prints its trace and yields null, all of which mean a new framework is needed. A null from detectCurrentOSGi after the name has matched, because the manifest could not be read, must also mean that, so the new condition checks for it explicitly.

One output does change. If the loaded jar has the wrong name and a broken manifest, the present code prints a stack trace before going on to look for another framework. The new code never opens that manifest, so the trace disappears while the decision stays the same. I think that is right, since the complaint concerns a jar that is about to be passed over anyway.

Tests should pin down decisions first: a matching name with a version in range returns the helper's own loader, while a matching name out of range, a foreign name and no framework at all each go on to the search. For the directories, I would check that two matching versions are both refreshed from the same jars and that an out-of-range one is left alone. Overriding detectCurrentOSGi in a test subclass to count calls would show that a foreign jar name never reaches the manifest.

@@ -171,16 +171,16 @@
 		// The flavor's prefix, version and versionRange properties describe the framework jar
 		// needed; if the already-loaded framework's jar name starts with that prefix and its
 		// manifest version is in range, this class's own loader is returned unchanged.
-		final Pair<String, Version> currentOSGiFramework = detectCurrentOSGi();
 		final String frameworkPrefix = props.getProperty(osgiFlavor + ".framework.jar.prefix");
 		final Version version = new Version(props.getProperty(osgiFlavor + ".version"));
 		final VersionRange versionRange = VersionRange.parse(props.getProperty(osgiFlavor + ".versionRange"));
-		boolean needsNewFramework;
-		if (null != currentOSGiFramework) {
-			needsNewFramework = !(currentOSGiFramework.left.startsWith(frameworkPrefix)
-					&& versionRange.isInRange(currentOSGiFramework.right));
-		} else {
-			needsNewFramework = true;
+		boolean needsNewFramework = true;
+		// The name is compared first, so the manifest is opened only when its version can decide.
+		final File currentOSGiJar = locateCurrentOSGiJar();
+		if (null != currentOSGiJar && currentOSGiJar.getName().startsWith(frameworkPrefix)) {
+			final Pair<String, Version> currentOSGiFramework = detectCurrentOSGi();
+			needsNewFramework = null == currentOSGiFramework
+					|| !versionRange.isInRange(currentOSGiFramework.right);
 		}
 
 		if (!needsNewFramework) {
@@ -322,11 +322,10 @@
 			Class<?> bundleKlass = Class.forName("org.osgi.framework.Bundle");
 			JarTools.JarPair<Manifest> manifestPair = null;
 			try {
-				URL url = JarTools.getJarURL(bundleKlass);
-				if (null == url) {
+				final File file = locateCurrentOSGiJar();
+				if (null == file) {
 					return null;
 				}
-				final File file = new File(url.toURI());
 				manifestPair = JarTools.getManifest(bundleKlass);
 				return Pair.of(file.getName(), OSGiManifestTools.getVersion(manifestPair.getResult()));
 			} catch (Exception e) {
@@ -338,6 +337,22 @@
 			}
 		} catch (ClassNotFoundException cnfx) {
 			// no OSGi framework on the class path
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the jar holding org.osgi.framework.Bundle without reading its manifest, or null when
+	 * that class is absent, has no jar URL, or the lookup fails after the trace is printed.
+	 */
+	private File locateCurrentOSGiJar() {
+		try {
+			URL url = JarTools.getJarURL(Class.forName("org.osgi.framework.Bundle"));
+			return null == url ? null : new File(url.toURI());
+		} catch (ClassNotFoundException cnfx) {
+			// nothing loaded, so there is no jar to report
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -385,15 +400,19 @@
 	/**
 	 * Removes empty versioned directories under localConfigHome, then updates each one whose
 	 * version lies in runVersionRange against the jars found in the installation's bundle folders.
+	 * Those folders are searched at most once, and not at all when no directory is in range.
 	 */
 	private void findMissingBundles(File localConfigHome, VersionRange runVersionRange) {
-		List<File> systemJars = findSystemJars();
-
 		final VersionedDirectoryLocator vdf = new VersionedDirectoryLocator(localConfigHome);
 		vdf.purgeEmptyDirectories();
 		List<Pair<File, Version>> versionedDirectories = vdf.locate();
+		// Filled by the first directory in range and shared by the ones after it.
+		List<File> systemJars = null;
 		for (Pair<File, Version> pair : versionedDirectories) {
 			if (runVersionRange.isInRange(pair.right)) {
+				if (null == systemJars) {
+					systemJars = findSystemJars();
+				}
 				final VersionedDirectoryUpdater vdu = new VersionedDirectoryUpdater(pair.left, pair.right, systemJars);
 				vdu.update();
 			}
@@ -402,6 +421,7 @@
 
 	/**
 	 * Searches each bundle root to depth 1 for jars; the capacity of 70 only presizes the list.
+	 * Every call goes to the disk again, so a caller should hold on to the result.
 	 */
 	private List<File> findSystemJars() {
 		List<File> results = new ArrayList<>(70);
